The nine-cell lottery highlight runs at one constant speed and then freezes on the prize, so the landing feels abrupt and gives no sense that the draw is settling. Make the spin slow down gradually over its last steps before it stops. It should visit the same cells and land on the same cell as today, and the next spin should carry on from the following cell. It may take about a second longer. Once it begins to slow, a later draw result must not move its landing cell. Starting again during a spin must not speed it up.

The spin is driven by one TimerTask scheduled with a delay of 50 ms and a period of 30 ms. Every tick highlights `positions[arrIndex]`, advances `arrIndex` and updates the counters, until the stop condition holds and `stopLottery` is called. Nothing in that path can change the pace, so the last step arrives 30 ms after the one before it, exactly like every other step. That is why the landing looks like a freeze.

Before I can slow the end down, the code has to know that the end is near, and at present it does not. The lap logic counts 9 ticks for the first lap and 8 for each later one. Only when `laps` reaches `totalLaps` does it compare `stepCount` with a distance, and that comparison says "stop now" or "not yet". It never says how many steps remain, and a deceleration needs precisely that number.

The existing arithmetic is correct, so I want to keep its result. Three laps take 9 + 8 + 8 = 25 ticks, and the distance from `startIndex` to `targetIndex` is added to that. A spin therefore makes 25 to 32 steps, and the total depends only on how far the target lies ahead of the start. I keep those totals and express them in a form that yields a remaining count.

I split a spin into two phases. The first is `cruiseSteps`, two laps plus one step, which is 17 steps at full speed. After that, `stepsToLand` works out how many steps are left: one whole lap of 8, plus the steps from `arrIndex` up to and including `targetIndex`, modulo 8. The result is between 8 and 15, so the total is again 25 to 32. Because at least 8 steps always remain, a table of 8 waits always fits completely into the landing.

Take a spin that starts on slot 6 with `targetIndex` 2. Today the distance is 8 - 6 + 2 = 4, so the spin stops on tick 29 with slot 2 highlighted. In the new form, `arrIndex` is 7 after 17 steps, and the remainder of 2 - 7 + 1 + 8 = 4 divided by 8 is 4, so 12 steps are left. That is 29 steps in total, and the twelfth step counted from slot 7 is slot 2.

The case where start and target coincide deserves its own check, because the present code handles it in a separate branch. With both at 0, today's spin ends on tick 25 with slot 0 highlighted. In the new form `arrIndex` is 1 after 17 steps, the remainder of 0 - 1 + 1 + 8 = 8 divided by 8 is 0, and exactly one lap of 8 steps is left. That again makes 25 steps ending on slot 0, so the special branch is no longer needed.

The waits are 2, 2, 3, 4, 5, 7, 9 and 12 ticks, which add up to 44 ticks, or 1320 ms. The same eight steps take 240 ms today, so every spin becomes 36 ticks, or 1080 ms, longer regardless of the target. The last step comes 360 ms after the one before it, which is slow enough to follow by eye. These numbers are a matter of taste, so they sit in one array that is easy to tune.

The obvious alternative is to schedule one-shot tasks, each with its own delay, from inside the previous one. I decided against it because of cancellation from another thread. Callers use `clearTask` when they are finished, and it presumably cancels the Timer. If that happened between reading `timer` and scheduling the next task, `schedule` would throw an IllegalStateException on the Timer thread. With the fixed-rate task, all scheduling stays in `startLottery`, and a tick that has to wait only decrements `waitTicks` and returns.

The moment at which `targetIndex` is read needs care. Today it is compared on every tick after the third lap, so a draw result that arrives late can still redirect the spin. Fixing the target when the spin starts would lose that. Reading it after the 17 full-speed steps keeps most of that tolerance, and from then on the landing has to be fixed, because a deceleration towards a moving target cannot finish cleanly. This is a deliberate change for a result that arrives during the last steps.

Calling `startLottery` during a spin needs a decision too. The code reuses a non-null `timer` but still schedules another TimerTask on it, so two tasks advance the same counters and the highlight moves twice as fast. With waits counted in ticks, that would also spoil the deceleration. I therefore return early when `timer` is not null. The return comes after the `rewardMoney` assignment, so a second call still refreshes the amount, and the running spin still follows a changed target if it has not begun to land. The running task keeps writing to the list it captured at its start.

The step state moves into the TimerTask itself. `stepCount`, `stepsLeft` and `waitTicks` have no meaning outside one spin, and as members of the task they begin fresh every time. `stopLottery` then has nothing to reset. `laps`, `totalLaps` and `startIndex` are private and lose their purpose, so they go, along with the two log messages that announced a new lap.

`arrIndex` is public, so it keeps its name, its type and its initial value of 0. It is now wrapped as soon as it advances, which means it no longer holds 8 briefly before being set back to 0. After a landing it still names the slot after the highlighted one: landing on slot 7 leaves it at 0, and landing on slot 2 leaves it at 3. The next spin therefore starts where it does today. Its comment has to speak of the next step instead of the next tick, because a tick may now only wait.

Initialisation order matters for the new properties. `cruiseSteps` is computed from `positions.size`, and Kotlin initialises properties in declaration order, so it has to be declared below `positions`. Placed among the old counters further up, it would refer to `positions` before it is assigned, and the compiler would reject it.

A test should record the highlighted slot for each step and check the whole sequence for several pairs of start and target: 6 to 2 with 29 steps, 0 to 0 with 25, and 0 to 7 with 32. It should also check that a second `startLottery` call during a spin neither adds steps nor shortens the waits, that a target changed during the first 17 steps is honoured, and that one changed later is ignored. Any existing test that sleeps for a fixed time before expecting `stopLiveData` still has to be checked, because a spin now needs up to about two seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-cell lottery screen. drawLottery asks the server either for the grid (type "1") or
  * for a draw result. startLottery then moves a highlight around the eight outer cells on a Timer
- * until it lands on targetIndex, and LiveData fields carry each outcome to the UI. Reward videos
+ * and slows it down until it lands on targetIndex, and LiveData fields carry each outcome to the
+ * UI. Reward videos
  * play through an ad presenter, and their end arrives as a QuizLotteryEvent, which becomes either
  * a reward or a sign-in signal. The instance registers on EventBus when it is built, so clearTask
  * must be called to stop both timers and unregister it.
@@ -96,23 +97,11 @@
 
     private val random = Random()
     /**
-     * The ring slot where the current spin began. stopLottery moves it to the slot after the one
-     * left highlighted, so the next spin carries on from there.
-     */
-    private var startIndex = 0
-    /**
-     * An index into positions, not a grid cell. It names the slot that the next timer tick
-     * highlights.
+     * An index into positions, not a grid cell. It names the slot that the next step highlights.
+     * After a landing that is the slot after the one left highlighted, so the next spin carries on
+     * from there.
      */
     var arrIndex = 0
-    private var stepCount = 0 //记录运动的步数
-    /**
-     * The first lap takes 9 ticks and each later lap takes 8, so landing begins only after 9 + 8 +
-     * 8 = 25 ticks.
-     */
-    private var totalLaps = 3 //总共需要几圈
-
-    private var laps = 0 //运动的圈数
 
     /**
      * Ticks run on the Timer's own thread, so every LiveData write from them is moved onto the
@@ -134,6 +123,21 @@
     //外圈格子的下标，按顺时针排列
     val positions = arrayOf(0, 1, 2, 5, 8, 7, 6,3)
 
+    //定时器每一跳的间隔(ms)，匀速阶段每跳走一步
+    private val tickPeriod = 30L
+
+    /**
+     * Steps taken at full speed before targetIndex is read and the landing is planned: two laps
+     * and one step. The landing adds 8 to 15 steps, so a spin takes 25 to 32 steps.
+     */
+    private val cruiseSteps = 2 * positions.size + 1
+
+    /**
+     * How many ticks pass before each of the last eight steps. Together they take 44 ticks, and
+     * the very last step comes 12 × 30 = 360 ms after the one before it.
+     */
+    private val landingWaits = intArrayOf(2, 2, 3, 4, 5, 7, 9, 12)
+
     /**
      * The ring slot to land on, or -1 until a draw result sets it. For example, server index 6 is
      * grid cell 5, which sits at slot 3 of positions.
@@ -141,8 +145,6 @@
     var targetIndex = -1
 
     init {
-        arrIndex = startIndex
-
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first. clearTask undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -150,20 +152,12 @@
         }
     }
     /**
-     * Stops the spin and resets the lap counters, so the next startLottery begins a fresh
-     * three-lap run from startIndex.
+     * Stops the spin. arrIndex stays where the last step left it, so the next startLottery begins
+     * a fresh run from there.
      */
     private fun stopLottery() {
         timer?.cancel()
         timer = null
-        // arrIndex has already been incremented by the tick, so stopping on slot 7 leaves it at 8;
-        // it wraps to 0 here.
-        if(arrIndex >= positions.size){
-            arrIndex = 0
-        }
-        startIndex = arrIndex  //重置起点
-        laps = 0
-        stepCount = 0
         // This runs on the Timer thread, so stopLiveData is set from a coroutine on the main
         // thread.
         viewModelScope.launch {
@@ -218,6 +212,34 @@
     }
 
 
+    /**
+     * How many steps a spin still takes when its full-speed steps are over: one whole lap, plus
+     * the steps from arrIndex up to and including targetIndex. For example, arrIndex 7 and
+     * targetIndex 2 give 8 + 4 = 12, and the last of those steps highlights slot 2.
+     */
+    private fun stepsToLand(): Int {
+        val size = positions.size
+        // size is added before the remainder is taken, so that it cannot be negative.
+        val distance = (targetIndex - arrIndex + 1 + size) % size
+        return size + distance
+    }
+
+    /**
+     * How many ticks to wait for the next step when stepsLeft steps are still to come. It is 1,
+     * which is full speed, until only the steps covered by landingWaits remain.
+     */
+    private fun ticksBeforeStep(stepsLeft: Int): Int {
+        return if (stepsLeft in 1..landingWaits.size) {
+            landingWaits[landingWaits.size - stepsLeft]
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Spins the highlight from arrIndex, first at full speed and then ever more slowly, until it
+     * lands on targetIndex. A change of targetIndex counts only until the landing is planned.
+     */
     fun startLottery() {
         // Does nothing unless the grid has loaded with a non-empty cjData. list is the dataList
         // whose select flags are rewritten from the Timer thread.
@@ -233,13 +255,24 @@
                 2
             }
             rewardMoney = info?.money ?: 0f
-            if(timer == null){
-                timer = Timer()
-            }
-            // The first tick comes after 50 ms and then one every 30 ms, so the three laps alone
-            // take about 25 × 30 = 750 ms.
+            // A second task on a running Timer would only make the highlight move faster, so the
+            // spin in progress is left to finish.
+            if(timer != null){
+                return
+            }
+            timer = Timer()
+            // The first tick comes after 50 ms and then one every tickPeriod. The task stays at
+            // this fixed rate, and the landing is slowed by ticks that make no step.
             timer?.scheduleAtFixedRate(object : TimerTask() {
+                private var stepCount = 0 //记录运动的步数
+                private var stepsLeft = -1 //距离停下还剩的步数，匀速阶段为-1
+                private var waitTicks = 1 //距离下一步还剩的跳数
+
                 override fun run() {
+                    waitTicks--
+                    if(waitTicks > 0){
+                        return
+                    }
                     Log.e("dev_tag", "arrIndex66666:" + arrIndex)
                     val position = positions[arrIndex]
                     // Exactly one item is left selected, the one at grid index
@@ -254,50 +287,22 @@
                             lotteryVideoLiveData.value = true
                         }
                     }
-                    arrIndex++
-
+                    arrIndex = (arrIndex + 1) % positions.size
                     stepCount++
 
-                    //当所有元素走完一轮
-                    if (laps == 0 && stepCount>0 && stepCount % 9 == 0) {
-                        laps++
-                        stepCount = 0
-                        arrIndex = startIndex + 1
-                        Log.e("dev_tag", "新增一圈-curCount:" + laps)
-                    }
-
-                    //外圈跑完
-                    if(laps > 0 && stepCount>0 && stepCount % 8 == 0){
-                        laps++
-                        stepCount = 0
-                        arrIndex = startIndex + 1
-                        Log.e("dev_tag", "新增一圈-curCount:" + laps)
-                    }
-                    // After three laps, stepCount counts ticks from the restart, and the spin
-                    // stops when that count equals the forward distance to targetIndex. For
-                    // example, startIndex 6 and targetIndex 2 give 8 - 6 + 2 = 4, so slots 7, 0, 1
-                    // and 2 are shown and it stops on slot 2. If startIndex equals targetIndex, it
-                    // stops on the tick that ends the third lap, and that tick showed startIndex.
-                    if(laps >= totalLaps){
-                        if(startIndex == targetIndex){
-                            stopLottery()
-                            return
-                        }
-                        val distance = if(targetIndex > startIndex){
-                            targetIndex - startIndex
-                        }else{
-                            8 - startIndex + targetIndex
-                        }
-                        if(stepCount == distance){
-                            stopLottery()
-                            return
-                        }
-                    }
-                    if(arrIndex >= positions.size){
-                        arrIndex = 0
-                    }
-                }
-            }, 50, 30)
+                    if(stepsLeft > 0){
+                        stepsLeft--
+                    }else if(stepCount == cruiseSteps){
+                        //匀速阶段结束，落点从这里开始固定
+                        stepsLeft = stepsToLand()
+                    }
+                    if(stepsLeft == 0){
+                        stopLottery()
+                        return
+                    }
+                    waitTicks = ticksBeforeStep(stepsLeft)
+                }
+            }, 50, tickPeriod)
         }
     }
 
